The search card can only ever present the user it was built with. Stepping through several found users means building a whole new window, with its own listener, for each one. The confirm callback carries no user data either, so each caller must track who was on screen.

Let one card take further users after construction, whether it is still open or already dismissed, and let callers ask which user it currently holds. If the confirm callback puts a different user on the card, the card should stay open for that user. Existing callers that only construct the card must see no difference.

Today everything happens once, inside init: the card is shown with showAtLocation, the views are looked up into local variables, and the avatar, nickname and signature are filled from infoBean. After that the views are out of reach, so nothing can change what the card says. The confirm handler adds to the awkwardness: it passes an empty string to onItemClick, and its own comment admits that the caller must keep a reference to the shown user. That is tolerable with one window per user, but it becomes fragile as soon as one window and one listener serve several.

So the need has two halves that belong together: a way to put another user on an existing card, and a way to ask the card whom it holds. I make the three content views fields, remember the context, and move the showing and filling into a public showUser(rootview, infoBean). The constructor path goes through the same method, so there is one place that knows how a user is rendered. getShownUser returns the bean that was last put on the card. I could have sent an identifier through the string callback instead, but existing listeners receive an empty string and may depend on that, so the callback argument stays as it is.

showUser has to work in two states. If the card has been dismissed, it calls showAtLocation again with the same gravity and offsets; if it is still open, it only replaces the content, and rootview goes unused. During construction isShowing is false, so the window is shown first and filled afterwards, in the same order as now. A null infoBean still fails on the first getter, after the window has been shown, exactly as it does at present, and I keep the comment that says it must be non-null.

The avatar needs some care once a view is reused. loadHeadImg probably loads asynchronously, and I do not know what it does with a missing header image; if it returns early, the previous person's face would sit beside the new nickname. I therefore remember the drawable that head_iv has straight after inflation and put it back before each load. On the first showing this sets the drawable the view already has, so it changes nothing. It still has to be checked that the helper cancels an older load into the same view, which is the usual behaviour when Glide loads into an ImageView.

The confirm handler has a trap of its own. It calls the listener and then dismisses unconditionally. A listener that reacts by showing the next user would find the card open, have its content replaced, and then lose the card to that dismiss. Calling dismiss before the listener would avoid this, but it would reverse an order that existing callers get today. Instead I note the user before the callback and dismiss only if the same bean is still on the card. A listener that never calls showUser gets the dismissal it gets now. Showing the very same bean again from inside the callback also ends in a dismissal, which seems right, since that user has just been confirmed.

Take a first user with nickname "north" and signature "hello", and a second with nickname "south" and a null signature. At present the card reads "north" and "个性签名:hello", a tap on que_tv delivers the empty string and closes it, and "south" needs a new window. With the new code, a listener that calls showUser with the second bean leaves the card open, reading "south" and "个性签名:null", because the label and the way null prints are untouched. getShownUser returns the first bean when that callback begins and the second once showUser has run.

A test should pin down that plain construction still shows and fills the card, that confirming with a passive listener dismisses it, and that a listener switching to a different bean leaves it showing with the new texts. It should also cover showUser after a dismissal, where the window must reappear, and a tap on cancel_tv following a switch, which must still close the card without calling the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen card for one user as soon as it is constructed, loading the avatar through
  * GlideRoundTransUtils from the header image and filling the nickname and a signature line from
- * infoBean. que_tv sends an empty string to the listener and dismisses, while cancel_tv only
- * dismisses. setOnClickListener must be called before que_tv is tapped, since the handler calls
- * the listener without a null check.
+ * infoBean. showUser puts another user on the same card. que_tv sends an empty string to the
+ * listener and dismisses, unless the listener has changed the user; cancel_tv only dismisses.
+ * setOnClickListener must be called before que_tv is tapped, since the handler calls the
+ * listener without a null check.
  */
 package com.brabevia.a.library.oldProject.ui.popwindows;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
 public class SearchEd_PopupWindows extends PopupWindow {
     OnClickStringListener onClickListener;
+    private Context context;
+    private TextView name_tv;
+    private TextView sign_tv;
+    private ImageView head_iv;
+    private Drawable defaultHead;
+    private UserInfoBean shownUser;
 
     public SearchEd_PopupWindows(Context mContext, View rootview, UserInfoBean infoBean) {
         super(mContext);
@@ -38,26 +46,44 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        context = mContext;
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
         TextView que_tv = view.findViewById(R.id.que_tv);
-        TextView name_tv = view.findViewById(R.id.name_tv);
-        TextView sign_tv = view.findViewById(R.id.sign_tv);
-        ImageView head_iv = view.findViewById(R.id.head_iv);
-        // infoBean must be non-null, because its getters are called directly during construction.
-        GlideRoundTransUtils.loadHeadImg(mContext, head_iv, infoBean.getHeader_img());
-        name_tv.setText(infoBean.getNick_name());
-        // The signature follows a fixed label; a null signature prints as "null" after it.
-        sign_tv.setText("个性签名:" + infoBean.getSign());
+        name_tv = view.findViewById(R.id.name_tv);
+        sign_tv = view.findViewById(R.id.sign_tv);
+        head_iv = view.findViewById(R.id.head_iv);
+        defaultHead = head_iv.getDrawable();
+        showUser(rootview, infoBean);
         cancel_tv.setOnClickListener(v -> {
             dismiss();
         });
         que_tv.setOnClickListener(v -> {
-            // The empty string carries no user data, so the caller must keep its own reference to
-            // the shown user.
+            // The empty string carries no user data; the listener can ask getShownUser instead.
+            // If it puts a different user on the card, the card stays open for that user.
+            UserInfoBean confirmed = shownUser;
             onClickListener.onItemClick("");
-            dismiss();
+            if (shownUser == confirmed) {
+                dismiss();
+            }
         });
+    }
+
+    public void showUser(View rootview, UserInfoBean infoBean) {
+        if (!isShowing()) {
+            showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        }
+        shownUser = infoBean;
+        // Take the previous user's avatar off the card before the new one is loaded.
+        head_iv.setImageDrawable(defaultHead);
+        // infoBean must be non-null, because its getters are called directly.
+        GlideRoundTransUtils.loadHeadImg(context, head_iv, infoBean.getHeader_img());
+        name_tv.setText(infoBean.getNick_name());
+        // The signature follows a fixed label; a null signature prints as "null" after it.
+        sign_tv.setText("个性签名:" + infoBean.getSign());
+    }
+
+    public UserInfoBean getShownUser() {
+        return shownUser;
     }
 
     public void setOnClickListener(OnClickStringListener onClickListener) {
